When the web view redirect, the deep link and a billing retry overlap, an older call that fails can still open an error modal while a newer one is running or has already succeeded. Outdated failures should stay silent, while every successful sign-up must still get through.

The restart semantics only cover actions of the same type: a second SignUpRedirected replaces the first. The redirect, the deep link and the billing retry arrive as different action types, so their calls can run side by side. Both finalizeSignUp and updateAccount hand whatever they get straight to showSignUpResult, which has no idea whether another call has begun since. The present comment promises that only the latest outcome is dispatched, and that does not hold across types.

I want one counter shared by all handlers. Each call takes a number before it suspends, and showSignUpResult compares that number with the current one when the result arrives. Dropping every outdated outcome would be simpler, but it is risky: if the older call signs the user up and the newer one then fails, perhaps because the token is already spent, the user would see only the error. So a SignUpResult.SignedUp always passes, and only outdated failures are dropped.

Suppose the redirect starts as call 1 and the deep link as call 2, and call 1 returns FinalizationFailed first. Today its modal opens, and the success of call 2 lands behind it. With the check, 1 differs from 2, so the failure is dropped and only the success is dispatched. If call 1 succeeds instead, its success goes out just as it does now. A lone failing redirect is call 1 with the counter still at 1, so its modal still opens.

The handlers may resume on different threads, so I prefer AtomicInteger to a plain Int. A failure that is shown just before a newer call starts stays on screen, which is right, since it was current at that moment. A newer call that fails after an older one succeeded also still shows its error. Tests should hold the service calls open and finish them out of order, covering an outdated failure, an outdated success and a lone failure, with the retry as one of the overlapping calls.

@@ -14,6 +14,7 @@
 import com.lyft.plex.CoroutineContextImpl
 import com.lyft.plex.CoroutineEffects
 import com.lyft.plex.StatelessEffect
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Routes the sign-up completion sources into one finalize step keyed by a token: the web view's
@@ -24,9 +25,12 @@
     val paymentGatewayService: PaymentGatewayService
 ) : StatelessEffect(), ResultActionFactory<Any> {
 
+    // Number of the newest call, counted across the redirect, deep link and retry handlers.
+    private val latestCall = AtomicInteger()
+
     override fun initEffect(impl: CoroutineContextImpl) = impl.run {
-        // With restart semantics, a newer action of the same type replaces a call still in flight,
-        // so only the latest outcome is dispatched.
+        // With restart semantics, a newer action of the same type replaces a call still in flight.
+        // Calls of different types can overlap; showSignUpResult drops their outdated failures.
         onEveryActionRestart<SignUpRedirected> {
             finalizeSignUp(this, it.paymentToken)
         }
@@ -44,23 +48,29 @@
     }
 
     private suspend fun finalizeSignUp(scope: CoroutineEffects.Effect, token: String) {
+        val call = latestCall.incrementAndGet()
         val result = paymentGatewayService.finalizeHppSignUp(token)
-        showSignUpResult(scope, result)
+        showSignUpResult(scope, result, call)
     }
 
     private suspend fun updateAccount(scope: CoroutineEffects.Effect) {
+        val call = latestCall.incrementAndGet()
         val result = paymentGatewayService.updateUserData()
-        showSignUpResult(scope, result)
+        showSignUpResult(scope, result, call)
     }
 
     /**
      * Both sign-up paths share one outcome mapping, so either can end in success or one of two
-     * error modals.
+     * error modals. A failure is dropped once a newer call has started; a success never is.
      */
     private fun showSignUpResult(
         scope: CoroutineEffects.Effect,
-        result: SignUpResult
+        result: SignUpResult,
+        call: Int
     ) {
+        if (result !is SignUpResult.SignedUp && call != latestCall.get()) {
+            return
+        }
         when (result) {
             is SignUpResult.SignedUp -> {
                 // Success must be wrapped before dispatch; failures dispatch a modal action
